The UDDI helper can publish businesses, services, binding templates and tModels, but it cannot take any of them back. Every publish call creates a new entity with a fresh key. So a publisher that runs twice leaves duplicate services and businesses, and the test fixtures accumulate in the registry. Nothing can withdraw a service that no longer exists.

The helper needs a way to remove entities it has published, both one at a time by key and in groups. It should also be able to withdraw all services of a business that carry a given classification.

The documentation should say what removal means for each kind of entity. In particular, removed tModels are only hidden.

Today every method of UddiUtils either saves a new entity or reads one. The four publish methods all build their entity with an empty key. publishBusiness passes "" to the BusinessEntity constructor, and publishService, publishBindingTemplate and publishTModel do the same. The registry therefore assigns a new key on every call. Nothing in the class ever calls one of the proxy's delete operations. Once something is published through this helper, the only way to get rid of it is outside the program.

That matters for the publishers. WsdlPublisherV01_08 calls publishBusiness, publishService, publishBindingTemplate and publishTModel in sequence. Running it again for the same WSDL produces a second business and a second set of services. Take the test's business "Cooperation and Management" as an example. After two runs, findBusinesses("Cooperation and Management", 10) returns two BusinessInfo entries with different keys. findServices(businessKey, profile, 10) against either of them returns services the test cannot tell apart from stale ones. A locator like UddiServiceInstanceLocatorV01_08, which walks businesses by name and services by category, will probably see the stale entries as live ones.

So the helper needs the delete side of the publishing API. It sits next to each publish method and uses the same authInfo() as the save calls. UDDIProxy offers delete_business, delete_service, delete_binding and delete_tModel. Each comes in two forms: one takes the auth info and a single key, the other takes a Vector of keys. I expose both forms for each entity kind. deleteBusiness, deleteService, deleteBindingTemplate and deleteTModel take one key. deleteBusinesses, deleteServices, deleteBindingTemplates and deleteTModels take a Collection<String>. Accepting a Collection rather than a Vector matches how the find methods already return Collection<ServiceInfo> and Collection<BusinessInfo>. I copy the keys into a Vector<String> only at the proxy boundary, as the publish methods already do for their save calls.

I considered returning the DispositionReport, or a boolean taken from it. The proxy turns a failing disposition into a UDDIException, so a report that reaches the caller always says success. A boolean would always be true and would mislead. The delete methods therefore return nothing. Failure shows up through the UDDIException and TransportException they declare, exactly as the publish methods behave.

The multi-key forms send one request. UDDI treats such a request as a unit: if one key is unknown or belongs to another publisher, the registry rejects the call and deletes nothing. I say so in the javadoc, because a caller might otherwise expect partial success. The registry also refuses an empty key list, since the schema requires at least one key. An empty collection is a perfectly reasonable thing to pass, for example the result of a search that found nothing. So the collection forms return without calling the proxy when the collection is empty. This rule comes from the protocol and is not a general guard.

The semantics differ per entity kind, and the comments must say so. Deleting a business also removes its services and their binding templates. Deleting a service removes its binding templates. A binding template is removed on its own. tModels are never physically removed. delete_tModel only hides them: find_tModel no longer returns them, while get_tModelDetail still does. This has two consequences for the existing methods. findTModel, which goes through find_tModel, will not find a deleted tModel. getTModel, which goes through get_tModelDetail, still returns it. Both comments currently suggest a plain lookup, so I extend them to state this behaviour. Otherwise a reader of SaWsdlPublisherV01_08 might wonder why findTModel returns null for a profile tModel whose key still resolves.

Beyond single keys, the concrete need is to withdraw a group of services. I add a deleteServices(String businessKey, CategoryBag categoryBag) overload. It runs the same search as findServices with Integer.MAX_VALUE rows, collects each ServiceInfo's service key, deletes them in one call and returns how many it deleted. Reusing findServices rather than building a second query keeps the matching rule identical. A caller that can list services with findServices(businessKey, profile, n) removes exactly those, apart from the row limit. The overload does not clash with deleteServices(Collection<String>), because the parameter lists differ in count.

For that overload, I considered forbidding a null businessKey. findServices deliberately allows null to mean "all businesses", and I keep the same meaning for symmetry. The consequence is then documented. Services of other publishers also match such a search. The registry rejects the whole request if any match is not owned by the publisher, so nothing foreign is deleted. The call fails instead of silently skipping those services.

Here is one example under the new lines. Say findServices(businessKey, profile, Integer.MAX_VALUE) yields three ServiceInfo entries. deleteServices(businessKey, profile) then issues a single delete_service with those three keys and returns 3. If the search yields none, the key vector is empty, deleteServices(Collection) returns at once, and the overload returns 0. Today there is no way at all to express this, short of calling the proxy directly.

Another example: deleteTModel on the key of a profile tModel. Afterwards findTModel(UddiTModels.SERVICE_PROFILE.getName(), cBag) returns null, because find_tModel skips hidden tModels. getTModel(key) still returns the TModel. A publisher that then calls publishTModel creates a new tModel with a new key rather than reviving the hidden one.

The class comment says each method "saves, finds or gets" and that publishing needs the token. Both statements become incomplete once deletion exists, so I widen them to mention deleting. I also update the constructor's @param text for authToken. The inquiry-only constructor stays as it is. A UddiUtils built with it passes a null auth info to the delete calls, just as it would to the save calls, and the registry refuses them. That matches current publishing behaviour and needs no new handling.

Nothing existing changes signature, result or exception. publishBusiness, publishService, publishBindingTemplate, publishTModel, the find methods and the get methods keep their lines. Of the methods, only findTModel's and getTModel's comments grow. Every use in the publishers, the locator and the test still compiles and gets what it gets now.

A test should pin down several things. It should publish a business and a service classified with the profile bag, then call deleteServices(businessKey, profile) and check that the return value equals the number of services found just before. After that, findServices for the same business and bag should be empty. Calling deleteBusiness on the business key should make findBusinesses no longer list that key. After deleteTModel, findTModel should return null while getTModel still returns the tModel. Finally, an empty collection passed to any of the collection forms must not reach the registry and must not throw.

@@ -23,9 +23,9 @@
 import org.uddi4j.util.FindQualifiers;
 
 /**
- * The UDDI calls of publishers and locators: each method saves, finds or gets
- * one kind of UDDI entity through the proxy. Publishing needs the
- * authentication token; inquiries work without.
+ * The UDDI calls of publishers and locators: each method saves, finds, gets or
+ * deletes one kind of UDDI entity through the proxy. Publishing and deleting
+ * need the authentication token; inquiries work without.
  */
 public class UddiUtils {
 
@@ -34,7 +34,7 @@
 
     /**
      * @param uddiProxy proxy of the registry
-     * @param authToken token for publishing
+     * @param authToken token for publishing and deleting
      */
     public UddiUtils(UDDIProxy uddiProxy, AuthToken authToken) {
         this.uddiProxy = uddiProxy;
@@ -64,6 +64,27 @@
         entities.add(businessEntity);
         return (BusinessEntity) uddiProxy.save_business(authInfo(), entities)
                 .getBusinessEntityVector().firstElement();
+    }
+
+    /**
+     * Deletes the business entity <code>businessKey</code> together with its
+     * business services and their binding templates.
+     */
+    public void deleteBusiness(String businessKey) throws UDDIException, TransportException {
+        uddiProxy.delete_business(authInfo(), businessKey);
+    }
+
+    /**
+     * Deletes the business entities <code>businessKeys</code>, each with its
+     * services and binding templates, in one call. The registry rejects the
+     * whole call if one key is unknown or not owned by the publisher. An empty
+     * collection deletes nothing.
+     */
+    public void deleteBusinesses(Collection<String> businessKeys) throws UDDIException, TransportException {
+        if (businessKeys.isEmpty()) {
+            return;
+        }
+        uddiProxy.delete_business(authInfo(), new Vector<String>(businessKeys));
     }
 
     /**
@@ -87,6 +108,27 @@
     }
 
     /**
+     * Deletes the tModel <code>tModelKey</code>. The registry only hides it:
+     * {@link #findTModel(String, CategoryBag)} no longer finds it, but
+     * {@link #getTModel(String)} still returns it.
+     */
+    public void deleteTModel(String tModelKey) throws UDDIException, TransportException {
+        uddiProxy.delete_tModel(authInfo(), tModelKey);
+    }
+
+    /**
+     * Deletes (hides) the tModels <code>tModelKeys</code> in one call. The
+     * registry rejects the whole call if one key is unknown or not owned by
+     * the publisher. An empty collection deletes nothing.
+     */
+    public void deleteTModels(Collection<String> tModelKeys) throws UDDIException, TransportException {
+        if (tModelKeys.isEmpty()) {
+            return;
+        }
+        uddiProxy.delete_tModel(authInfo(), new Vector<String>(tModelKeys));
+    }
+
+    /**
      * Publishes a new business service, without bindings, under the business
      * entity <code>businessKey</code>.
      *
@@ -105,6 +147,27 @@
         services.add(businessService);
         return (BusinessService) uddiProxy.save_service(authInfo(), services)
                 .getBusinessServiceVector().firstElement();
+    }
+
+    /**
+     * Deletes the business service <code>serviceKey</code> together with its
+     * binding templates.
+     */
+    public void deleteService(String serviceKey) throws UDDIException, TransportException {
+        uddiProxy.delete_service(authInfo(), serviceKey);
+    }
+
+    /**
+     * Deletes the business services <code>serviceKeys</code>, each with its
+     * binding templates, in one call. The registry rejects the whole call if
+     * one key is unknown or not owned by the publisher. An empty collection
+     * deletes nothing.
+     */
+    public void deleteServices(Collection<String> serviceKeys) throws UDDIException, TransportException {
+        if (serviceKeys.isEmpty()) {
+            return;
+        }
+        uddiProxy.delete_service(authInfo(), new Vector<String>(serviceKeys));
     }
 
     /**
@@ -123,6 +186,25 @@
     }
 
     /**
+     * Deletes the binding template <code>bindingKey</code>; its service stays.
+     */
+    public void deleteBindingTemplate(String bindingKey) throws UDDIException, TransportException {
+        uddiProxy.delete_binding(authInfo(), bindingKey);
+    }
+
+    /**
+     * Deletes the binding templates <code>bindingKeys</code> in one call. The
+     * registry rejects the whole call if one key is unknown or not owned by
+     * the publisher. An empty collection deletes nothing.
+     */
+    public void deleteBindingTemplates(Collection<String> bindingKeys) throws UDDIException, TransportException {
+        if (bindingKeys.isEmpty()) {
+            return;
+        }
+        uddiProxy.delete_binding(authInfo(), new Vector<String>(bindingKeys));
+    }
+
+    /**
      * Finds the businesses whose name starts with <code>name</code>.
      */
     @SuppressWarnings("unchecked")
@@ -143,8 +225,29 @@
     }
 
     /**
+     * Deletes, with their binding templates, all services that
+     * {@link #findServices(String, CategoryBag, int)} finds for
+     * <code>businessKey</code> and <code>categoryBag</code>. If
+     * <code>businessKey</code> is null the services of all businesses match,
+     * and the registry rejects the whole call if one of them is not owned by
+     * the publisher.
+     *
+     * @return the number of deleted services
+     */
+    public int deleteServices(String businessKey, CategoryBag categoryBag) throws UDDIException, TransportException {
+        Collection<ServiceInfo> serviceInfos = findServices(businessKey, categoryBag, Integer.MAX_VALUE);
+        Vector<String> serviceKeys = new Vector<String>();
+        for (ServiceInfo serviceInfo : serviceInfos) {
+            serviceKeys.add(serviceInfo.getServiceKey());
+        }
+        deleteServices(serviceKeys);
+        return serviceKeys.size();
+    }
+
+    /**
      * Finds the tModel named exactly <code>name</code> and classified with
-     * every keyed reference of <code>categoryBag</code>.
+     * every keyed reference of <code>categoryBag</code>. Deleted (hidden)
+     * tModels are not found.
      *
      * @return the first such tModel, or null if there is none
      */
@@ -173,7 +276,8 @@
     }
 
     /**
-     * @return the tModel <code>tModelKey</code>
+     * @return the tModel <code>tModelKey</code>, even if it has been deleted
+     *         (hidden)
      */
     public TModel getTModel(String tModelKey) throws UDDIException, TransportException {
         return (TModel) uddiProxy.get_tModelDetail(tModelKey).getTModelVector().firstElement();
